When a channel payment goes wrong because of the order bean, nothing says why ahead of time. A money value that BigDecimal cannot parse, or a null one, only shows up as an exception thrown inside the channel's showPay. A missing aggregate order id or goods id goes through silently, and the success or failure callback then carries null. Callers such as the pay flow need a way to ask the bean itself what is wrong, so they can log clear reasons before handing it to the channel. This check must not throw and must not change how the bean is filled or read.

The bean is a plain holder with chained setters. Its own comments already describe how it can fail downstream. ChannelImp.showPay runs new BigDecimal on money, so a null money throws NullPointerException and text that is not a decimal throws NumberFormatException. Both happen before the channel is reached. jfOrderId is echoed as the order id in both callbacks, so leaving it unset makes both report null. goodsId is handed to the channel as its product ID. These facts live only in comments. At runtime a bad bean shows up either as a stack trace from deep inside the channel code or as a null order id in a result, and neither says which field was at fault.

The bean knows the rules, so it should be able to report its own problems. I want a method that inspects the fields the channel depends on and returns readable reasons as a list of strings. An empty list means nothing was found. The caller can log the list, join it, or ignore it. Returning a list instead of throwing is deliberate. A throwing validator would add a new failure path in the pay flow, and the task is diagnostics, not enforcement. A list also keeps several problems together, so one log line can say that money is null and jfOrderId is missing at once.

I considered overriding toString so the whole bean appears in logs. That dumps every field, including the signature, and it still leaves the reader to work out which value is wrong. A targeted check stays close to what this bean is for, which is being acceptable to showPay.

The money check has to mirror the parse that will actually happen, not some tidier idea of a decimal. So I run new BigDecimal(money) and catch NumberFormatException. Whatever the channel will accept, this check accepts too, including forms like "6.00" or "1E3". Null is tested first and reported separately, because BigDecimal's constructor throws NullPointerException on null rather than NumberFormatException. The parsed value is thrown away. The goal is only to predict the outcome, and nothing in the bean changes.

Here are some examples. With money "6 yuan" the channel parse throws today. After the change, calling the check first returns a single entry that quotes the bad value, money is not a plain decimal: "6 yuan". Money " 6" with a leading space also fails the BigDecimal constructor, and quoting the value makes the hidden space visible in the log. With money "6", jfOrderId "123" and goodsId "1", the check returns an empty list. With money null, goodsId "1" and no jfOrderId, it returns two entries, money is null and jfOrderId is not set. The check does not stop at the first problem.

For jfOrderId and goodsId I only test for null. An empty string would still reach the channel as a value, and I do not know what the channel does with it, so I do not claim it is a problem. The signature, channelOther and jfGameId fields have no getters and are not read by the channel in the way the comments describe. I leave them out rather than guess at rules for them.

Nothing existing changes. Setters, getters, field names and chaining all stay exactly as they are, so every current caller compiles and behaves as before, including the test that builds a bean with setCpOrderId, setMoney and setGoodsId. The new code needs imports for BigDecimal, ArrayList and List from the standard library. I use the explicit generic argument on ArrayList to match the conservative style of the file. The comments on money and jfOrderId gain a sentence pointing to the check, so the documentation of each failure mode also names how to detect it.

A test should cover a valid bean returning an empty list and a null money giving exactly the null entry. It should cover a non-numeric money giving an entry that contains the quoted value, and a bean missing both ids giving both id entries in field order. It should also assert that calling the check leaves money unchanged and never throws, even when every field is null.

@@ -6,6 +6,10 @@
  */
 package com.melnetix.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付参数，保存订单后带上聚合订单号与签名交给渠道支付
  */
@@ -19,7 +23,8 @@
     /**
      * Kept as text, but ChannelImp.showPay parses it with new BigDecimal. It must therefore be a
      * plain decimal such as "6" or "6.00". A null value throws NullPointerException, and text like
-     * "6 yuan" throws NumberFormatException, both before the channel is called.
+     * "6 yuan" throws NumberFormatException, both before the channel is called. Call
+     * describePayProblems first to get both cases as readable text without throwing.
      */
     private String money;
     private String roleId;
@@ -34,6 +39,7 @@
     /**
      * ChannelImp passes this as the channel's pay extension and reports it as the order id on both
      * success and failure. It must be set before showPay, or both callbacks carry null.
+     * describePayProblems reports it when it is missing.
      */
     private String jfOrderId;
     private String signature;
@@ -165,4 +171,30 @@
         this.channelOther = channelOther;
         return this;
     }
+
+    /**
+     * Lists what would make ChannelImp.showPay throw or report a null order id, so a caller can
+     * log the reasons before handing the bean to the channel. The money check repeats the same
+     * new BigDecimal parse the channel does. Never throws and changes no field; an empty list
+     * means no problem was found.
+     */
+    public List<String> describePayProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (money == null) {
+            problems.add("money is null");
+        } else {
+            try {
+                new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                problems.add("money is not a plain decimal: \"" + money + "\"");
+            }
+        }
+        if (goodsId == null) {
+            problems.add("goodsId is not set, the channel gets a null product id");
+        }
+        if (jfOrderId == null) {
+            problems.add("jfOrderId is not set");
+        }
+        return problems;
+    }
 }
